A listener passed to `onClose` after the project's close event has already fired is silently never called, so whatever cleanup it was meant to do is skipped. Work that starts late, for example in the background while the project is closing, should still get its cleanup. Such a listener should run immediately, including when it is registered by another close listener. Earlier registrations should behave as they do today.

Today `onClose` only appends to `projectCloseListeners`, and that list is read at one moment, when the platform callback matches this project. The callback then calls `unsubscribe()` on the subscription, so normally no second event arrives. Anything appended afterwards sits in the list forever, and the comment in `onClose` admits as much. The chat session store registers its cleanup through `project.onClose` and also asks for `persistencePath(true)`, so a store built just after the close would probably stay open with nothing left to shut it down.

The missing piece is memory of the close itself, because an empty or full list says nothing about whether the event has passed. I add a `closed` flag beside the list, and `onClose` consults it: before the close it stores the listener, after the close it runs the listener at once on the calling thread. Keeping the platform subscription alive would not help, since the close of this project has already been reported. Throwing on late registration would only turn a silent miss into a failure for callers whose real need is to clean up.

The flag and the list have to change together. `onClose` may be called from a background thread while the close callback runs elsewhere, and a plain check followed by an append could still lose a listener between the two. Both sides therefore synchronize on `projectCloseListeners`: the closing side sets the flag and copies the list in one step, and the registering side checks and appends in one step. Every listener ends up either in that copy or run directly. The listeners themselves run outside the lock, so a slow one does not block other callers of `onClose`.

Take a project with id "p1". Listener A is registered, "p1" closes, then B is registered. Under the present lines A runs and B never does; under the new ones A runs at the close and B runs inside its own `onClose` call. Now suppose A itself registers B while the close is being handled. At present the list grows during `forEach`, which ends in a `ConcurrentModificationException` after A, and `unsubscribe()` is skipped. With the copy, B runs immediately within A, the loop finishes and the subscription is dropped.

Listeners registered before the close still run in registration order, and an exception from one of them still propagates as before, so I leave that alone. The comment about late listeners becomes false and has to be rewritten. Callers should know that their block can now run before `onClose` returns, so it still has to be checked that the session store's block tolerates running that early. Tests can pass a fake `projectCloseListener` that captures the callback, and should pin down a late listener running exactly once, a listener registered from within another, and a close of a different project leaving new listeners waiting.

@@ -84,6 +84,13 @@
 
         private val projectCloseListeners: MutableList<() -> Unit> = mutableListOf()
 
+        /**
+         * True once this project has been reported as closed. Like the list above, it is only
+         * accessed while synchronized on [projectCloseListeners], because a listener may be added
+         * on another thread than the one reporting the close.
+         */
+        private var closed = false
+
         init {
             // Declared before assignment so the callback can reach the subscription returned by
             // the same call; if the callback ran before assignment, the safe call below would skip
@@ -93,7 +100,7 @@
                 // This is a callback from the platform passing all closing projects
                 // and we only care if this is being closed
                 if (if (id != null) id == platformProject.getId() else name == platformProject.name && projectStoragePath == platformProject.getIdeaDir()) {
-                    projectCloseListeners.forEach { it.invoke() }
+                    notifyClosed()
                     projectClosedSubscription?.unsubscribe()
                 }
             }
@@ -114,9 +121,30 @@
         }
 
         override fun onClose(listener: () -> Unit) {
-            // Listeners run in registration order, and one added after the close event has fired
-            // is never invoked.
-            projectCloseListeners += listener
+            // Listeners run in registration order. No further event reaches one added after the
+            // close event has fired, so it is invoked right away on the calling thread.
+            val alreadyClosed = synchronized(projectCloseListeners) {
+                if (!closed) {
+                    projectCloseListeners += listener
+                }
+                closed
+            }
+
+            if (alreadyClosed) {
+                listener.invoke()
+            }
+        }
+
+        /**
+         * Marks the project as closed and invokes the listeners registered so far. They run outside
+         * the lock and on a copy of the list, so a listener may itself call [onClose].
+         */
+        private fun notifyClosed() {
+            val listeners = synchronized(projectCloseListeners) {
+                closed = true
+                projectCloseListeners.toList()
+            }
+            listeners.forEach { it.invoke() }
         }
 
         private fun Path.createDirs(): Path = createDirs.invoke(this)
